Closing a news article loses everything the reader was in the middle of. A half-written comment disappears, and a long article opens at the top again. Reopening an article should bring back its unsent comment, ready to publish, and return to where reading stopped, with a short notice. Tapping the title bar should scroll to the top. An article read to its end, or whose number of blocks has changed, should open at the top. Sent comments and deleted articles must leave nothing behind, and what is kept on the device must stay bounded.

The screen treats every opening as the first one. initData reads the news id from the intent, gives the list a new LinearLayoutManager that it keeps no reference to, and leaves the publish button greyed until onTextChanged sees non-blank text. showNewsDetail then parses the content into blocks and hands them to the adapter with replaceData, and that is its last step. Nothing in that path asks whether this reader has been in this article before, so the comment box starts empty and the list starts at the header.

The loss comes from where the two pieces of state live. The unsent comment exists only in etContent and the reading place only in the layout manager, and both belong to this one activity instance. The platform's instance state can help when the system recreates the activity, but not when the reader closes the article and later opens it from elsewhere. So the state has to be written to the device under the news id.

I use a private SharedPreferences file with one JSON value per article, built with the fastjson library that already parses the body. One value per article is better than separate keys for draft, position and offset: the pieces are always replaced together, one removal clears them all, and counting articles is just counting entries. A database table would be far too much for a few short strings. The key is a prefix plus the news id, so the file's keys stay readable.

Saving belongs in onPause. Closing by the toolbar arrow, the back key, moving to another screen and going to the home screen all pass through it, whereas a hook in onCloseClicked would cover only the arrow. Writing on every keystroke would be wasteful. I write with apply, which updates the in-memory copy at once and leaves the disk work to the background, so the pause is not held up.

The draft returns at the end of initData, and the order matters. The publish button must already be in its disabled state before the text is set, because setting the text triggers onTextChanged, which enables the button for non-blank text. Restoring earlier would let the greying lines run last and leave a full box with a dead button. The draft is kept untrimmed, so the reader sees exactly what was typed, but a box holding only spaces counts as no draft.

The reading place cannot return in initData, because at that point the list holds only the header and the blocks arrive later. It therefore has to follow replaceData in showNewsDetail. I do it only for the first answer that fills the list, guarded by articleShown, since a second answer while someone is reading must not move the page under them. The same flag matters when saving: if the request fails and no blocks ever appear, the list is at position 0, and recording that would wipe a good place from an earlier visit. In that case only the draft part is refreshed.

For the place itself I store the first visible item and its distance from the top edge, not a total pixel scroll. Pictures probably load after the text, so total height is unreliable, while an item index stays meaningful. The distance has to be measured the way scrollToPositionWithOffset applies it, so I subtract the item's top margin and the list's top padding. If I left those out, each close and reopen would shift the page by that amount, and the error would add up over visits. A partly read picture that has not loaded yet can still land slightly off, which I accept.

Two cases should not resume. A reader who has reached the end is finished, and landing on the last lines next time would be irritating, so when the list can scroll no further down the place is dropped. This also covers articles too short to scroll. The other case is an article that has been changed since: the options menu has an update action, so the content can differ on the next visit. I store the item count with the place and ignore the place when the count no longer matches. That also rules out a position past the end of a shortened article. Rewording inside the same number of blocks still resumes, which is what I want.

Take an article with thirty blocks, which is thirty-one items with the header, left with item 12 at an offset of -340 and "写得很好" in the box. Today, reopening it gives the header at the top, an empty box and a greyed button. With the change, the stored value holds that draft, position 12, offset -340 and count 31, so the box shows the text with the cursor after it, the button is live, and once the blocks arrive item 12 sits 340 pixels above the top edge. If the article comes back with twenty-nine blocks, the count is 30, so it opens at the header while the draft still returns.

Jumping into the middle of an article without explanation would be confusing, so a toast says that the page has returned to the last place and that tapping the title bar goes back to the top. That tap is a new click listener on the toolbar which smooth-scrolls to position 0. The navigation arrow keeps its own listener, so closing works as before.

Clearing needs some care. onCommentPosted already empties the box, and I remove the stored draft beside it, before the check on newsDetail, because the comment may be confirmed after the screen has been paused and its text saved. Deletion is subtler: onNewsDeleted calls finish, and onPause runs after that and would write the entry straight back. A newsDeleted flag stops that last save. If the activity is gone before a post is confirmed, the draft probably survives; I prefer offering a sent text once more to losing one whose post failed.

Storage is capped at fifty articles. Each save adds at most one entry, so removing one when the count passes fifty is enough. The victim is the oldest entry without a draft, and only when every entry holds a draft does the oldest of those go, since a reading place costs a little scrolling while a comment costs writing. An article with neither draft nor place has its entry removed, so merely opening and closing articles does not fill the file.

The draft belongs to the device and the article, not to an account. That fits the flow where someone types first and logs in afterwards, but on a shared phone the next person sees the unsent text. I consider that acceptable for a public comment, though it is a deliberate choice. No existing member changes its name or signature: the component that injects the activity and the view binding that calls onClick on it keep working as they do. I am assuming that the base activity does not widen the visibility of onPause and that the list scrolls by itself and is not nested in another scrolling container; both still have to be checked.

A test should pin down the round trip for draft and place, the enabled button after a draft returns, and a repeated save and restore that does not drift on items with a margin. It should also cover the end of the article, a changed block count, a load that never succeeds after an earlier good visit, a blank box, a posted comment, a deletion followed by onPause, and a fifty-first article arriving while the oldest entry holds a draft.

@@ -6,6 +6,8 @@
  * clickable only while the box holds non-blank text. The share dialog copies a fixed link to the
  * clipboard or passes it to the JShare platforms, whose results come back through the
  * PlatActionListener methods. The options menu is chosen by the saved admin flag.
+ * onPause stores the unsent comment and the reading place under the news id; initData brings the
+ * comment back, and showNewsDetail brings the place back once the blocks are in the list.
  */
 package com.meldarel.family.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import cn.jiguang.share.wechat.WechatMoments;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meldarel.family.R;
 import com.meldarel.family.adapter.NewsDetailAdapter;
@@ -60,8 +64,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailActivity extends BaseActivity<NewsDetailPresenter> implements TextWatcher, PlatActionListener, NewsDetailContract.NewsDetailView {
+    /**
+     * Preferences file holding one JSON object per article, keyed by RESUME_KEY_PREFIX and the
+     * news id.
+     */
+    private static final String RESUME_PREFS = "news_resume";
+    private static final String RESUME_KEY_PREFIX = "news_";
+    /**
+     * Articles remembered at most; one more pushes an old one out.
+     */
+    private static final int MAX_RESUME_STATES = 50;
+    // Fields of the stored object. The draft is there only when a comment is unsent; position,
+    // offset and item count are there only together.
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_ITEM_COUNT = "itemCount";
+    private static final String KEY_SAVED_AT = "savedAt";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ll_message)
@@ -90,6 +113,19 @@
      * all read it.
      */
     private NewsDetailBean newsDetail;
+    /**
+     * Tells which item is at the top when the place is saved, and scrolls back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the blocks have been put into the list. Before that the list position says nothing
+     * about the reader and must not be saved.
+     */
+    private boolean articleShown;
+    /**
+     * True once the news is deleted, so that onPause does not store it again.
+     */
+    private boolean newsDeleted;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +137,10 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onCloseClicked);
+        toolbar.setOnClickListener(this::onToolbarClicked);
         newsId = getIntent().getStringExtra("msg1");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsDetailAdapter(releaseNewsList);
         adapter.bindToRecyclerView(recyclerView);
         View header = LayoutInflater.from(this).inflate(R.layout.item_news_detail_head, null);
@@ -118,6 +156,14 @@
         new ShapeHelper.Builder().setColor(this, R.color.colorAccentFalse).setRadius(5).build(tvPublish);
         tvPublish.setClickable(false);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Comes after the publish button is greyed, because a restored draft enables it again
+        // through onTextChanged.
+        restoreDraft();
+    }
+
+    private void onToolbarClicked(View v) {
+        // The way back to the start for a reader who was returned to the middle of the article.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onCloseClicked(View v) {
@@ -198,6 +244,12 @@
         // the list held.
         List<ReleaseNewsBean> blocks = JSON.parseArray(newsDetail.getContent(), ReleaseNewsBean.class);
         adapter.replaceData(blocks);
+        // Only the first answer moves the list; a later one must not pull the page away from
+        // someone who is reading.
+        if (!articleShown) {
+            articleShown = true;
+            restoreReadingPlace();
+        }
 
     }
 
@@ -205,6 +257,9 @@
     public void onCommentPosted(BaseBean<NewsCommentBean> data) {
         // Clears the box, which makes onTextChanged disable publish again.
         etContent.setText("");
+        // The screen may have been paused while the comment was on its way, so a stored copy of
+        // the text has to go as well.
+        forgetDraft();
         // The count is bumped locally instead of being fetched again, so 4 becomes 5, once the
         // detail has loaded.
         if (newsDetail == null)
@@ -217,7 +272,144 @@
 
     @Override
     public void onNewsDeleted() {
+        // onPause still runs after finish and would otherwise store the article again.
+        newsDeleted = true;
+        getResumePreferences().edit().remove(getResumeKey()).apply();
         finish();
+    }
+
+    /**
+     * Closing, going back and moving to another screen all pass through here, so this is the one
+     * place that saves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!newsDeleted)
+            saveResumeState();
+    }
+
+    private void saveResumeState() {
+        // Starts from what is stored, so that a place from an earlier visit survives a visit in
+        // which the article never loaded.
+        JSONObject state = loadResumeState();
+        String draft = etContent.getText().toString();
+        // Whitespace alone cannot be published, so it is not worth keeping either.
+        if (TextUtils.isEmpty(draft.trim()))
+            state.remove(KEY_DRAFT);
+        else
+            state.put(KEY_DRAFT, draft);
+        if (articleShown)
+            recordReadingPlace(state);
+        storeResumeState(state);
+    }
+
+    /**
+     * Writes the first visible item and its distance from the top edge into the state, or removes
+     * the place when the reader is at the very top or has reached the end.
+     */
+    private void recordReadingPlace(JSONObject state) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Nothing is laid out, so there is no place to read off.
+        if (first == null)
+            return;
+        // Measured the way scrollToPositionWithOffset applies it: without the item's margin and
+        // the list's padding. Otherwise the page would drift a little on every visit.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+        boolean atTop = position == 0 && offset == 0;
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (atTop || atEnd) {
+            state.remove(KEY_POSITION);
+            state.remove(KEY_OFFSET);
+            state.remove(KEY_ITEM_COUNT);
+            return;
+        }
+        state.put(KEY_POSITION, position);
+        state.put(KEY_OFFSET, offset);
+        state.put(KEY_ITEM_COUNT, adapter.getItemCount());
+    }
+
+    private void restoreDraft() {
+        String draft = loadResumeState().getString(KEY_DRAFT);
+        if (TextUtils.isEmpty(draft))
+            return;
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void restoreReadingPlace() {
+        JSONObject state = loadResumeState();
+        if (!state.containsKey(KEY_POSITION))
+            return;
+        // With another number of blocks the article has been changed, and the old position may
+        // point anywhere or past the end.
+        if (state.getIntValue(KEY_ITEM_COUNT) != adapter.getItemCount())
+            return;
+        layoutManager.scrollToPositionWithOffset(state.getIntValue(KEY_POSITION), state.getIntValue(KEY_OFFSET));
+        showToast("已回到上次阅读位置，点击标题栏可回到顶部");
+    }
+
+    private void forgetDraft() {
+        JSONObject state = loadResumeState();
+        if (state.remove(KEY_DRAFT) != null)
+            storeResumeState(state);
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    private String getResumeKey() {
+        return RESUME_KEY_PREFIX + newsId;
+    }
+
+    /**
+     * Returns an empty object when nothing is stored for this article.
+     */
+    private JSONObject loadResumeState() {
+        String saved = getResumePreferences().getString(getResumeKey(), null);
+        return saved == null ? new JSONObject() : JSON.parseObject(saved);
+    }
+
+    private void storeResumeState(JSONObject state) {
+        SharedPreferences preferences = getResumePreferences();
+        // With neither a draft nor a place there is nothing to come back to, so the article does
+        // not take up an entry.
+        if (!state.containsKey(KEY_DRAFT) && !state.containsKey(KEY_POSITION)) {
+            preferences.edit().remove(getResumeKey()).apply();
+            return;
+        }
+        state.put(KEY_SAVED_AT, System.currentTimeMillis());
+        preferences.edit().putString(getResumeKey(), state.toJSONString()).apply();
+        trimResumeStates(preferences);
+    }
+
+    /**
+     * Removes one article when there are too many; a save adds at most one, so one is enough. The
+     * oldest article without a draft goes first, and one with a draft only if all have drafts.
+     */
+    private static void trimResumeStates(SharedPreferences preferences) {
+        Map<String, ?> states = preferences.getAll();
+        if (states.size() <= MAX_RESUME_STATES)
+            return;
+        String victim = null;
+        boolean victimHasDraft = true;
+        long victimSavedAt = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : states.entrySet()) {
+            JSONObject state = JSON.parseObject((String) entry.getValue());
+            boolean hasDraft = state.containsKey(KEY_DRAFT);
+            long savedAt = state.getLongValue(KEY_SAVED_AT);
+            // Age decides between two of the same kind; otherwise the one without a draft goes.
+            boolean goesFirst = hasDraft == victimHasDraft ? savedAt < victimSavedAt : victimHasDraft;
+            if (goesFirst) {
+                victim = entry.getKey();
+                victimHasDraft = hasDraft;
+                victimSavedAt = savedAt;
+            }
+        }
+        preferences.edit().remove(victim).apply();
     }
 
     @Override
